The theme test reaches into a theme row's selected mark through one long chain of list id, row lookup and mark id, written out twice. The chain is hard to read and easy to get wrong when more theme rows are checked. Make the check short and keep it identical.

In pickedThemeIsStoredOnTheCheer, after tapping row 1 and waiting for the Boda theme, the test checks two rows. Each check spells out `row(hub, R.id.theme_cheers_recycler_view, n).findViewById(R.id.theme_cheer_fragment_cell_btn_selected).getVisibility()`, and only the position differs. The list id and the mark id are repeated on both lines. That makes the lines too long to compare at a glance. It is also easy to pair the wrong list with the mark, for example `change_music_recycler_view`, if another row check is copied from them. The test is about which row carries the mark. The plumbing of finding it hides that.

I want a small static helper next to `row` that takes the hub and a position and returns the mark's visibility in that theme row. It belongs next to `row` because it builds on it and has the same limit: it only works for rows that are laid out. I considered making `row` itself take a child id. That would make the song-list calls in `pickSong` and in the download test awkward, because they click the row itself and not a child. A separate helper leaves `row` and its callers alone.

The behaviour must stay exactly the same. The assertions still compare against `View.VISIBLE` and `View.GONE` in the same order. The helper does the same lookups in the same sequence. After the Boda tap, position 1 still yields `View.VISIBLE` and position 0 still yields `View.GONE`. If a row is not laid out, `row` returns null and the helper fails with a NullPointerException, just as the inline chain does now. No check is dropped or loosened.

Nothing outside this test depends on the new helper, since it is private. The comment "Only the selected row shows its selected mark" still describes the two assertions accurately and stays as it is. Later checks on other theme rows can reuse the helper rather than copying the chain again.

@@ -53,6 +53,14 @@
         return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Visibility of the selected mark in a row of the hub's theme list. Like row, it works only for
+     * rows that are laid out.
+     */
+    private static int selectedMark(Activity hub, int position) {
+        return row(hub, R.id.theme_cheers_recycler_view, position).findViewById(R.id.theme_cheer_fragment_cell_btn_selected).getVisibility();
+    }
+
     /** Opens the song screen from the theme page, taps a song and leaves with the given button. */
     private void pickSong(Activity hub, int position, int button) throws Exception {
         // The change button on the theme page starts the song list.
@@ -76,8 +84,8 @@
         click(row(hub, R.id.theme_cheers_recycler_view, 1));
         await(() -> cheer.getTheme().getTitle().equals("Boda"));
         // Only the selected row shows its selected mark.
-        assertEquals(View.VISIBLE, row(hub, R.id.theme_cheers_recycler_view, 1).findViewById(R.id.theme_cheer_fragment_cell_btn_selected).getVisibility());
-        assertEquals(View.GONE, row(hub, R.id.theme_cheers_recycler_view, 0).findViewById(R.id.theme_cheer_fragment_cell_btn_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(hub, 1));
+        assertEquals(View.GONE, selectedMark(hub, 0));
     }
 
     @Test
